A question has up to three attached images, but they sit in three separate fields. Any code that wants "the images of this question" has to check each slot by hand. It also has to decide what to do when an earlier slot is empty and a later one is not. Code that stores a list of images has to spread it over the slots itself. The question should be able to give back its attached images as one ordered list, report how many there are, and take a list of images, refusing more than it can hold.

Today the class keeps its images in three independent String fields, img1, img2 and img3. Each has a plain getter and setter. Nothing ties them together: no method knows that they form a small ordered collection, and nothing says what an empty slot means. The class comment states this outright: callers fill the object through setters, read it through getters, and no method checks or derives anything.

That puts the work on every caller. The question detail screen builds its image list by calling getImg1, getImg2 and getImg3 one at a time and testing some of them with an emptiness helper before wrapping them. Its checks are not even uniform: img1 is added to the list before any test, img2 is tested first, and img1 is tested later for a separate purpose. Any other screen that shows or uploads question images has to repeat the same three-way dance, and it is easy to get slightly different answers in each place.

The gap is the missing notion of "the images this question has". I want three readers and one writer. The readers give an ordered list of the non-blank image strings, a count of them, and a yes/no for whether there are any. The writer takes a list and spreads it over the slots. I keep all of it inside the class because the knowledge that there are exactly three slots, and in which order, belongs here and nowhere else.

The class suggests one obvious naming route: getImages and setImages next to getImg1 and setImg1. I deliberately avoid get and set prefixes. The class lives in a json package, and some serializers build their property list from getters and setters rather than from fields. A getImages or getImageCount could then show up as new "images" and "imageCount" properties in whatever this object is written to, which would change a format that a server or cache may rely on. So the readers are listImages, countImages and hasImages, and the writer is putImages. None of these looks like a bean property. The existing fields, getters and setters stay exactly as they are, so data that comes in or goes out through img1 to img3 is untouched.

For reading, I define "present" as not null and not blank after trimming. A slot holding "" or "  " carries no image, and showing a broken thumbnail for it would be worse than skipping it. The detail screen's emptiness helper probably treats null and "" as empty; whitespace-only strings are probably rare enough that also skipping them does no harm. listImages keeps slot order and skips gaps. For img1 = "a.jpg", img2 = "" and img3 = "c.jpg", it returns ["a.jpg", "c.jpg"] and countImages returns 2. Walking the getters by hand today gives the same two strings only if the caller remembers to test every slot. With all three slots null, the result is an empty list, countImages is 0 and hasImages is false.

listImages builds a fresh ArrayList on every call and never returns null. Callers can add to it or sort it without reaching back into the question. This also sidesteps the kind of null trap the answers field already has, where getAnswers() stays null until setAnswers is called. countImages simply takes the size of that list. Allocating a three-element list to count it costs little for an object like this, and it keeps one definition of "present" instead of two that could drift apart.

For writing, putImages walks the given list and skips null or blank entries so they do not leave holes. It places the rest into img1, img2 and img3 in order and sets any slot left over to null. A null list clears all three slots, which is the natural reading of "this question has no images". For example, putImages(["x", " ", "y"]) leaves img1 = "x", img2 = "y" and img3 = null. Today the same result needs three setter calls plus the caller's own skipping logic.

The interesting edge is a list with more than three usable images. Quietly dropping the extras would lose data the caller thinks it stored. So putImages throws IllegalArgumentException once a fourth non-blank entry turns up. It fills a local array first and assigns the fields only at the end, so an oversized list leaves all three slots exactly as they were. A list with four entries where one is blank is still accepted, because only three real images remain.

To make the limit usable by callers, for example when sizing an image picker, I expose it as a public constant MAX_IMAGES with the value 3. It sits next to the slot fields, and the helpers use it instead of a bare literal. Its name is one callers are expected to use. A constant is not an instance property, so serializers that look at fields or getters should not pick it up.

Some comments have to follow. The class header must no longer claim that no method derives anything. I reword it to say that, apart from the image helpers that gather, count and spread the three image strings, nothing is checked or derived. I also add a short comment on the slot fields: they can still be set one by one, so a gap may sit before a later image, and listImages skips such gaps. The comments on the coordinate fields, the answers field and toString stay true and stay as they are. toString keeps printing img1 to img3 as before. The only new import is java.util.ArrayList beside the existing java.util.List.

Two small private static helpers carry the shared logic. isBlank tests for null or an all-whitespace string, and addIfPresent appends a slot to the list only when it is not blank. They sit just before toString with the other plumbing, so the public accessors stay easy to scan.

A test should pin down the following. listImages keeps order and skips null, empty and whitespace-only slots in any position. It returns an empty, non-null list when nothing is set. countImages and hasImages agree with it. putImages fills slots in order, skips blank entries, clears leftover slots, clears everything for a null list, and accepts exactly three images. With four non-blank images it throws IllegalArgumentException and keeps the previous img1 to img3 values. Finally, the existing getters and setters still return exactly what was stored, including blank strings, because none of the new behaviour rewrites what a direct setter put in a slot.

@@ -2,11 +2,13 @@
  * Holds one question as a flat bag of mutable properties: who asked it and its type, title and
  * text, a browse counter and reward points, up to three image strings, a position given as
  * longitude, latitude, place name and code, the asker's names, the lawyer it is addressed to, and
- * its answers. Callers fill it through setters and read it back through getters, and no method
- * checks or derives anything.
+ * its answers. Callers fill it through setters and read it back through getters. Apart from the
+ * image helpers, which gather the three image strings into a list, count them and spread a list
+ * back over them, no method checks or derives anything.
  */
 package com.cyvonix.im.legal.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionVO {
@@ -20,6 +22,14 @@
 	private Integer rewardPoint;
 	private String createTime;
 	private Integer state;
+	/**
+	 * Number of image slots a question has.
+	 */
+	public static final int MAX_IMAGES = 3;
+	/**
+	 * The image slots are filled in order by putImages, but each can still be set on its own, so a
+	 * gap may sit before a later image; listImages skips such gaps.
+	 */
 	private String img1;
 	private String img2;
 	private String img3;
@@ -62,6 +72,30 @@
 	}
 
 	/**
+	 * Returns the image strings that are set, in slot order, skipping slots that are null or
+	 * blank. The list is newly built on every call and never null; changing it does not touch
+	 * this question.
+	 */
+	public List<String> listImages() {
+		List<String> images = new ArrayList<String>(MAX_IMAGES);
+		addIfPresent(images, img1);
+		addIfPresent(images, img2);
+		addIfPresent(images, img3);
+		return images;
+	}
+
+	/**
+	 * Counts the image slots that hold a non-blank string.
+	 */
+	public int countImages() {
+		return listImages().size();
+	}
+
+	public boolean hasImages() {
+		return countImages() > 0;
+	}
+
+	/**
 	 * The stored primitive is autoboxed on return, so this never returns null.
 	 */
 	public Double getLatValue() {
@@ -149,6 +183,34 @@
 	}
 
 	/**
+	 * Spreads the given images over the slots in order and clears the slots that are left over.
+	 * Null or blank entries are skipped so they do not leave a gap, and a null list clears all
+	 * slots.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_IMAGES non-blank images are given; no
+	 *             slot is changed in that case
+	 */
+	public void putImages(List<String> images) {
+		String[] slots = new String[MAX_IMAGES];
+		int count = 0;
+		if (images != null) {
+			for (String image : images) {
+				if (isBlank(image)) {
+					continue;
+				}
+				if (count == MAX_IMAGES) {
+					throw new IllegalArgumentException("A question holds at most "
+							+ MAX_IMAGES + " images");
+				}
+				slots[count++] = image;
+			}
+		}
+		this.img1 = slots[0];
+		this.img2 = slots[1];
+		this.img3 = slots[2];
+	}
+
+	/**
 	 * Overloaded for double and Double, so a primitive argument and a boxed argument each bind to
 	 * their own setter.
 	 */
@@ -225,6 +287,16 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	private static void addIfPresent(List<String> images, String image) {
+		if (!isBlank(image)) {
+			images.add(image);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
